A notification whose content list holds several text entries only ever gives up the first one: getText() stops there, and the remaining texts are lost to any screen that relies on it. Callers should be able to get every text of a notification, both as separate entries in list order and as one ready-to-show string with one entry per line. Null and blank entries should be left out. With nothing to show, the separate form is empty and the combined form is null. What getText() returns today must stay exactly the same.

Today getText() walks the content list and returns from inside the loop as soon as it meets a ContentText. Whatever text entries follow are never looked at. The comment above it says so openly: with several ContentText entries, only the first in list order is used. That is a deliberate short form, but the class offers no long form next to it.

The result is that a screen wanting the whole message has to fetch the content list itself, test each element for ContentText, cast it and collect the descriptions. That repeats knowledge this class already has. A caller who simply trusts getText() shows a shortened message, and nothing in the returned string hints that more text exists.

The tempting shortcut is to make getText() itself join everything. I reject that because its present contract is documented, and a caller may well use it as a one-line summary. ContentHeader extends this class, so a header would inherit the longer string as well. The first-only behaviour therefore stays, and the complete text becomes something a caller asks for explicitly.

I want two ways to ask. getTexts() gives the separate descriptions, for a view that lays out each entry on its own, and getFullText() gives one string for a single text view. The second builds on the first, so both always agree on which entries count. A newline is the natural separator, because each entry is its own piece of text and running them together with a space would blur where one ends. Anyone who prefers another separator has the list to work from.

Two methods would then need the same search, so I move the instanceof test and the cast into one private method, findContentTexts(), which returns the matching entries in list order. It yields an empty list when the content list is null, so none of its users needs that check again. Null elements in the content list are passed over as before, since instanceof is false for them.

getText() has to be rewritten with care. It must return the description of the first ContentText even when that description is null or empty, because the present loop does exactly that. Building it on getTexts() would be wrong: that list leaves blank entries out, so getText() would quietly skip ahead to a later entry. It therefore takes the first element from findContentTexts() and returns its description, or null when there is none.

For the complete text, blank entries are different. Joining a null description would print the word null, and an empty one would leave a bare line in the middle of the message. So getTexts() drops descriptions that are null or consist only of whitespace. The ones it keeps are passed on untouched, including any leading or trailing spaces, since trimming is a display choice.

Take a list with a ContentText described as "Doors open at nine", some other kind of content, and a ContentText described as "Bring a badge". At present the only text available is "Doors open at nine". Afterwards getText() still gives that, getTexts() gives both strings in that order, and getFullText() gives "Doors open at nine", a newline and "Bring a badge". The other content contributes nothing.

Now take a list whose first ContentText has a null description and whose second says "Bring a badge". getText() returns null under the present loop and must keep doing so. getTexts() holds the one string, and getFullText() is "Bring a badge" with no leading newline. The two methods visibly disagree here, so the comment on getFullText() should mention that it can find text where getText() returns null.

When there is nothing to show, getFullText() returns null rather than an empty string, which matches how getText() signals absence and lets callers use the same test for both. getTexts() returns an empty list instead, as a loop over it then needs no guard. The list is built afresh on each call, so a caller may alter it without touching the notification. Nothing is stored on the instance, so the opening remark that the Parcel layout is exactly the superclass's remains true. That same comment describes getText() alone, so it should mention the wider methods too.

Tests should pin getText() first: a null list, a list without any ContentText, several entries, and a first entry with a null description followed by a filled one. For the new methods I would check order, the skipping of null, empty and whitespace-only descriptions, and a single entry producing no separator. An all-blank list should give an empty list from one and null from the other. StringBuilder is enough for the joining, which avoids String.join and the question of which Android versions provide it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentTask as a Parcelable item with no fields of its own, so its Parcel layout is
  * exactly the superclass's. getText searches the child content list for the first ContentText and
- * returns its description. getProgress reports a fixed 50 or 100 depending on the status.
+ * returns its description, while getTexts and getFullText cover every ContentText in that list.
+ * getProgress reports a fixed 50 or 100 depending on the status.
  */
 package com.draroren.contentnotification.model;
 
@@ -15,10 +16,16 @@
 import com.draroren.content.base.values.CONTENT_STATUS;
 import com.draroren.contenttext.model.ContentText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ContentNotification extends ContentTask implements Parcelable {
+
+    /**
+     * Stands between two entries in getFullText, so that each one starts on its own line.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     public static final Creator<ContentNotification> CREATOR = new Creator<ContentNotification>() {
         @Override
@@ -66,17 +73,45 @@
 
     /**
      * Returns null when the content list is null or holds no ContentText; when there are several
-     * ContentText entries, only the first in list order is used.
+     * ContentText entries, only the first in list order is used. See getFullText for all of them.
      */
     public String getText() {
-        if(getContentList() != null) {
-            for(Content content : getContentList()) {
-                if(content instanceof ContentText) {
-                    return ((ContentText) content).getDescription();
-                }
+        List<ContentText> contentTexts = findContentTexts();
+        if(contentTexts.isEmpty()) {
+            return null;
+        }
+        return contentTexts.get(0).getDescription();
+    }
+
+    /**
+     * Returns the descriptions of all ContentText entries in list order, without those that are
+     * null or blank. The list is a new one on each call; it may be empty but is never null.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        for(ContentText contentText : findContentTexts()) {
+            String description = contentText.getDescription();
+            if(description != null && !description.trim().isEmpty()) {
+                texts.add(description);
             }
         }
-        return null;
+        return texts;
+    }
+
+    /**
+     * Joins everything from getTexts into one string, one entry per line, or returns null when
+     * there is nothing to show. Because blank entries are skipped, this can find a text even
+     * where getText returns null for a first entry without a description.
+     */
+    public String getFullText() {
+        StringBuilder fullText = new StringBuilder();
+        for(String text : getTexts()) {
+            if(fullText.length() > 0) {
+                fullText.append(TEXT_SEPARATOR);
+            }
+            fullText.append(text);
+        }
+        return fullText.length() > 0 ? fullText.toString() : null;
     }
 
     /**
@@ -92,6 +127,21 @@
         return progress;
     }
 
+    /**
+     * Collects the ContentText entries in list order; empty when the content list is null.
+     */
+    private List<ContentText> findContentTexts() {
+        List<ContentText> contentTexts = new ArrayList<>();
+        if(getContentList() != null) {
+            for(Content content : getContentList()) {
+                if(content instanceof ContentText) {
+                    contentTexts.add((ContentText) content);
+                }
+            }
+        }
+        return contentTexts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
